When either side of a join has no node that assures a binding of the join key, the ad hoc estimator has nothing to pair up and reports a cardinality of 1, however large the two sides are. A planner that trusts this number sees an almost free join and may order the plan badly. In that case the estimate should instead follow from the sizes of the two sides and from whatever key-binding nodes one of them does have. It should stay marked as probably off and never drop below 1. Joins with key-binding nodes on both sides must keep their current estimates.

The estimator collects key-binding nodes for the left and the right side of the join, then starts two averages, `aAvgLeftFactor` and `aAvgRightFactor`, at 0. If either list is empty, there is no left/right pair and both averages stay at 0. The comment above the final computation says so openly: the result is then the floor of 1. That 1 does not come from any knowledge about the join. It is what is left when zero factors are multiplied by the side sizes and clamped.

This matters because 1 is the most attractive answer an estimator can give. Missing evidence is turned into a claim of extreme selectivity. `MainJoinCardinalityEstimator` creates this estimator and returns the result of its `estimateInnerJoinCardinality`, which probably ends up in this binary method, so the number likely feeds join ordering directly. The empty list need not be exotic either: a key that is introduced by something other than a `BindingPlanNode` on one side probably produces it.

The information to do better is already at hand. Both sides carry a cardinality, and one of the two lists may still be non-empty. The usual containment formula fits: left size times right size, divided by the larger number of distinct keys on either side. I do not have distinct counts, but I have an upper limit for them. A side cannot hold more distinct keys than it has rows, and where key-binding nodes are joined together, it cannot hold more than the smallest of them has rows. Starting from the side's own size and taking the minimum over its nodes gives that limit, and a side with no nodes simply keeps its size.

Simpler fallbacks are tempting. Returning the smaller side ignores the key-binding nodes that one side may have, and so misses fan-out. Returning the larger side is pessimistic even when both sides look unique on the key. Setting both factors to 1 in the existing code amounts to the smaller side again, with the reason hidden in the averages. The formula gives the smaller side when nothing is known about keys, and moves towards the size of the side that has nodes as the evidence shows its keys repeating.

Take a left side of 100000 rows whose smallest key-binding node has 50 rows, and a right side of 20 rows without any such node. Today both factors are 0 and the answer is 1. With the new calculation the key limits are 50 and 20, so the answer is 100000 times 20 divided by 50, which is 40000. Now take 5000 rows against 80 with no key-binding node on either side. Today that is 1 as well; afterwards the divisor is 5000 and the estimate is 80.

Empty sides need care. If both sides have cardinality 0, the plain formula is 0 divided by 0, and `Math.max` would pass the resulting NaN straight through. I therefore floor the divisor at 1, which makes the quotient 0, and the floor on the result then reports 1 as it does now. The same holds when only one side is empty. A key-binding node of cardinality 0 under a non-empty side merely lowers that side's limit to 0, and the other side or the floor supplies the divisor. I read the sizes into `double` locals before multiplying, so the product is always computed in floating point.

The limit is not strict everywhere. If the collected nodes come from alternative branches rather than from joined ones, the smallest node can understate the number of keys. The damage is contained: for sides of at least one row, the result always lies between the smaller side and the size of the side that has the nodes. That is acceptable for a figure that keeps `Accuracy.PROBABLY_OFF`, and I see no reason to claim anything better.

I want the check right after the two lists are gathered, before `getStatistics` is called. With no pair there is nothing to ask the statistics, so this case no longer touches them, and a failure to obtain them can no longer surface here. When both lists are non-empty, the existing path runs with the same averages and the same final computation, so the example in the comment, 50 on the left and 20 on the right, still gives 20. The comment about averages staying 0 becomes false and has to be reworded, and the file header and class comment should mention the second way of estimating.

Tests should pin down both worked examples, the first one mirrored so that the right side holds the nodes, a join with one empty side and one with both sides empty, each giving 1, and a join with nodes on both sides whose estimate is unchanged. It is also worth asserting that the accuracy is still `PROBABLY_OFF` in the new case.

@@ -4,6 +4,10 @@
  * cardinality of each left/right pair. For each pair it computes how much the join shrinks or
  * grows each side, averages these ratios, and scales each whole side by its average. The smaller
  * result, floored at 1, is reported as a probably inaccurate estimate.
+ *
+ * When a side has no node that assures the join key there are no pairs to ask about. The estimate
+ * then comes from the sizes of both sides and an upper limit on the distinct keys of each. It is
+ * floored and marked as probably inaccurate in the same way.
  */
 package com.selrobex.drasator.plan;
 
@@ -20,6 +24,8 @@
 /**
  * Estimator based on the average join selectivity over pairs of nodes binding the join key.
  * Note: only nodes whose arguments guarantee a binding of the key are considered.
+ * If either side has no such node, the estimate is based on the sizes of the sides and on how many
+ * distinct keys they can hold at most.
  */
 final class AdHocCardinalityEstimator implements JoinCardinalityEstimator {
 
@@ -28,6 +34,11 @@
 		                                                    final PlanVarInfo theVarInfo) throws IndexException {
 		final List<PlanNode> aLeftNodes = getKeyBindingNodes(theJoin.getLeft(), theJoin.getJoinKey());
 		final List<PlanNode> aRightNodes = getKeyBindingNodes(theJoin.getRight(), theJoin.getJoinKey());
+		if (aLeftNodes.isEmpty() || aRightNodes.isEmpty()) {
+			// There is no pair to look up, so the statistics cannot tell anything about this join.
+			return estimateFromKeyBounds(theJoin, aLeftNodes, aRightNodes);
+		}
+
 		final SelectivityStatistics aStatistics = theReader.getStatistics();
 		int aCount = 0;
 		double aAvgLeftFactor = 0d;
@@ -44,13 +55,46 @@
 			}
 		}
 
-		// With no key-binding pairs both averages stay 0, so the result is the floor of 1.
-		// Otherwise, e.g. left 100 × 0.5 = 50 and right 80 × 0.25 = 20, the estimate is 20.
+		// Both sides have key-binding nodes here, so the averages cover at least one pair.
+		// E.g. left 100 × 0.5 = 50 and right 80 × 0.25 = 20, the estimate is 20.
 		final double aCardinality =
 				Math.max(1d,
 				         Math.min(aAvgLeftFactor * theJoin.getLeft().getCardinality().value(),
 				                  aAvgRightFactor * theJoin.getRight().getCardinality().value()));
 		return Cardinality.of(aCardinality, Accuracy.PROBABLY_OFF);
+	}
+
+	/**
+	 * Estimates a join for which at least one side has no key-binding nodes. Applies the containment formula
+	 * {@code left * right / max(keys(left), keys(right))}, with an upper limit in place of each distinct key count.
+	 * Without any key-binding nodes this is the size of the smaller side.
+	 */
+	private Cardinality estimateFromKeyBounds(final JoinPlanNode theJoin,
+	                                          final List<PlanNode> theLeftNodes,
+	                                          final List<PlanNode> theRightNodes) {
+		final double aLeftSize = theJoin.getLeft().getCardinality().value();
+		final double aRightSize = theJoin.getRight().getCardinality().value();
+		// The floor of 1 avoids dividing by zero when the sides are empty.
+		final double aKeys =
+				Math.max(1d,
+				         Math.max(getKeyBound(aLeftSize, theLeftNodes),
+				                  getKeyBound(aRightSize, theRightNodes)));
+
+		// E.g. left 100000 with at most 50 keys and right 20 with at most 20 keys give
+		// 100000 × 20 / 50 = 40000.
+		return Cardinality.of(Math.max(1d, aLeftSize * aRightSize / aKeys), Accuracy.PROBABLY_OFF);
+	}
+
+	/**
+	 * Returns an upper limit on the distinct join keys of a side: its own size or, if smaller, the size of its
+	 * smallest key-binding node. This is only approximate if the nodes are alternatives and not joined.
+	 */
+	private double getKeyBound(final double theSize, final List<PlanNode> theNodes) {
+		double aBound = theSize;
+		for (final PlanNode aNode : theNodes) {
+			aBound = Math.min(aBound, aNode.getCardinality().value());
+		}
+		return aBound;
 	}
 
 	private List<PlanNode> getKeyBindingNodes(PlanNode theRoot, final int theKey) {
